A WeChat profile can only be fetched by first exchanging a fresh authorization code. A caller that already holds a valid access token and openid, for example from an earlier sign-in, cannot refresh the user's nickname and avatar without sending the user through WeChat authorization again. Please add a public way to fetch the profile from an existing access token and openid, callable as `requestGetWeixinInfoByToken`. It should return the same kind of result as the code-based sign-in. The existing code-based sign-in must keep working exactly as it does now.

Right now requestGetWeixinInfo is the only way to get an AuthorUser out of this manager. It calls requestGetWeixinToken with the authorization code. Inside the anonymous WeiXinTokenCallBack's TokenCallBackSuccess, it builds the userinfo URL from token.getAccess_token() and token.getOpenid(), issues a second GET and parses the reply. The profile step is written inline inside the token callback, so the only way into it is through a successful code exchange.

That is the gap. The second half of the flow depends only on two strings, the access token and the openid. The comment above the URL says so: they are "the only inputs to the profile request". The AuthorUser that comes out already stores the access token through setAccess_token and the openid as user_id. A caller that kept those values has everything the second request needs. Still, the manager makes it obtain a new code, and a code only comes from the user approving the app in WeChat again. Refreshing a nickname or avatar should not need that.

The fix is to lift the profile request out of the anonymous callback into a private method that takes the access token, the openid and the WeiXinInfoCallBack. The code-based path then calls it from TokenCallBackSuccess with token.getAccess_token() and token.getOpenid(). A new public method, requestGetWeixinInfoByToken(String accessToken, String openid, WeiXinInfoCallBack callBack), calls the same private method directly. Both entry points share one copy of the URL building and response parsing, so they cannot drift apart.

I considered making the new method take a WeiXinToken, since that type already carries both values and the code path holds one. Two plain strings suit the intended caller better. Someone refreshing a profile more likely has the saved access token and user id than a WeiXinToken object. A WeiXinToken parameter would also invite an overload named requestGetWeixinInfo, which sits next to the String-code version, and a call with a literal null first argument would then be ambiguous. A distinct name avoids that, and the String-code signature stays untouched.

Inside the extracted method the parsing stays as it is. An empty or null body calls CallBackFaile and returns. A JSONException or UnsupportedEncodingException calls CallBackFaile. The reply must contain openid, which becomes user_id, while nickname and headimgurl fall back to empty strings through optString. Type is always "weixin". One thing shifts in meaning only: the access token stored on the AuthorUser used to be token.getAccess_token() from the first request. It is now the accessToken parameter of the private method. On the code path those are the same value, so nothing changes there. The comment that says the token "comes from the first request" becomes false for the new path, so I reword it to say the token is the one the request was made with.

Because the private method creates an anonymous inner class, the accessToken parameter is captured by the inner CallBack and must be declared final. The file already marks callBack final for the same reason, so I do the same for the WeiXinInfoCallBack parameter. The openid is only used to build the URL before the request starts, so it does not need to be final.

The new public method gets a guard that the code path does not have. If accessToken or openid is null or empty, it calls callBack.CallBackFaile() at once and sends no request. A null would end up in the URL as the literal text "null". An empty value would send a request WeChat can only reject. I keep this guard out of the code path on purpose. The comment in requestGetWeixinToken says an absent openid becomes an empty string and "the profile request then sends that empty value". Tests and the activity depend on that path behaving as it does today, and changing it is not what this task asks.

That guard has a timing consequence a caller could notice. On bad input the failure callback runs synchronously, inside the call to requestGetWeixinInfoByToken. On good input every callback arrives later through AsyncHttpMethod. I mention this in the method's comment so a caller does not assume the callback always comes asynchronously. The alternative, sending the doomed request just to fail asynchronously, wastes a round trip and depends on WeChat's error reply, which this code could parse into anything.

Take accessToken "t1" and openid "o1" as a concrete case. Today there is no way to ask for this profile: the caller must supply a code, and with code "c0" the manager sends two requests, first to base + "/sns/oauth2/access_token?..." and then to the userinfo URL built from whatever that reply contained. With the new method, calling requestGetWeixinInfoByToken("t1", "o1", cb) sends exactly one GET to base + "/sns/userinfo?access_token=t1&openid=o1". If the reply is {"openid":"o1","nickname":"n","headimgurl":"h"}, cb.InfoCallBackSuccess receives an AuthorUser with user_id "o1", nickname "n", avatar_url "h", access_token "t1" and type "weixin".

A second case shows the guard. Calling requestGetWeixinInfoByToken("t1", "", cb) today is impossible. Under the new code, cb.CallBackFaile() runs immediately and no request reaches the server. The code path with the same empty openid, which happens when the token reply lacks openid, still sends base + "/sns/userinfo?access_token=...&openid=" as it always has.

The code-based path must stay identical. requestGetWeixinInfo keeps its signature, its token-failure branch still logs through Log.e and forwards to callBack.CallBackFaile(), and the URL it builds for the second request is character for character the same concatenation. The activity that hands over the SendAuth.Resp code and the existing tests that call requestGetWeixinInfo("c0", info) should see no difference. requestGetWeixinToken itself is untouched.

The file's header comment describes the flow as two chained requests with requestGetWeixinInfo as the only way to the profile. I extend it to mention the token-based entry point and reword "Both steps" to "Every step" so it stays accurate. I place the two new methods right after getWeixinBase, since both build on that base URL and they read naturally before the code-exchange methods that use them.

A test should pin down several things. Calling requestGetWeixinInfoByToken with "t1" and "o1" issues a single request whose URL ends in "/sns/userinfo?access_token=t1&openid=o1", and the AuthorUser carries access_token "t1". A reply without openid ends in CallBackFaile. An empty body ends in CallBackFaile. Null or empty arguments call CallBackFaile without any request. A further case should run the existing code-based sign-in against the same fake server and confirm it still makes two requests and still stores the first reply's access token on the result.

@@ -2,8 +2,9 @@
  * Performs the WeChat sign-in exchange as two chained GET requests. requestGetWeixinToken trades
  * an authorization code for an access token and openid. requestGetWeixinInfo runs it first and, on
  * success, uses that token and openid to fetch the user profile and build an AuthorUser with type
- * weixin. Both steps parse UTF-8 JSON from the raw response bytes, and an empty body or unreadable
- * JSON ends in the caller's CallBackFaile.
+ * weixin. requestGetWeixinInfoByToken skips the exchange and fetches the profile with an access
+ * token and openid the caller already holds. Every step parses UTF-8 JSON from the raw response
+ * bytes, and an empty body or unreadable JSON ends in the caller's CallBackFaile.
  */
 package com.calnelor.redian.model.managers;
 
@@ -43,6 +44,69 @@
 	/** WeChat's sign-in server: the weixin_api_base setting. */
 	private String getWeixinBase() {
 		return AppContext.getInstance().getString(R.string.weixin_api_base);
+	}
+
+	/**
+	 * 用已有的 token 和 openid 获取微信用户信息，不再走授权 code 换 token 的步骤
+	 * 
+	 * @param accessToken
+	 * @param openid
+	 * @param callBack
+	 */
+	public void requestGetWeixinInfoByToken(String accessToken, String openid,
+			final WeiXinInfoCallBack callBack) {
+		// Without both values WeChat can only answer with an error, so no request is sent and the
+		// failure callback runs at once, inside this call rather than asynchronously.
+		if (accessToken == null || accessToken.length() == 0 || openid == null
+				|| openid.length() == 0) {
+			callBack.CallBackFaile();
+			return;
+		}
+		requestWeixinUserInfo(accessToken, openid, callBack);
+	}
+
+	private void requestWeixinUserInfo(final String accessToken, String openid,
+			final WeiXinInfoCallBack callBack) {
+		String getInfourl = getWeixinBase() + "/sns/userinfo?" + "access_token="
+				+ accessToken + "&openid=" + openid;
+
+		AsyncHttpMethod.requestByGet(getInfourl, null, new CallBack() {
+
+			@Override
+			public void success(YKHttpTask task, byte[] bt, HashMap<String, String> headers,
+					YKResult result) {
+				if (bt == null || bt.length == 0) {
+					callBack.CallBackFaile();
+					return;
+				}
+				try {
+					AuthorUser info = new AuthorUser();
+					JSONObject infoobj = new JSONObject(new String(bt, "utf-8"));
+
+					// openid is required in the profile reply, and its absence throws a
+					// JSONException that fails the sign-in. nickname and headimgurl fall
+					// back to empty strings instead.
+					String openid = infoobj.getString("openid");
+					info.setUser_id(openid);
+					String nickname = infoobj.optString("nickname");
+					info.setNickname(nickname);
+					String headimgurl = infoobj.optString("headimgurl");
+					info.setAvatar_url(headimgurl);
+					// The access token is the one the request was made with, not a value from
+					// the profile reply, and type is always set to weixin.
+					info.setAccess_token(accessToken);
+					info.setType("weixin");
+
+					callBack.InfoCallBackSuccess(info);
+				} catch (UnsupportedEncodingException e) {
+					callBack.CallBackFaile();
+					e.printStackTrace();
+				} catch (JSONException e) {
+					callBack.CallBackFaile();
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -109,47 +173,8 @@
 			@Override
 			public void TokenCallBackSuccess(WeiXinToken token) {
 				// The token and openid from the first step are the only inputs to the profile
-				// request.
-				String getInfourl = getWeixinBase() + "/sns/userinfo?" + "access_token="
-						+ token.getAccess_token() + "&openid=" + token.getOpenid();
-
-				AsyncHttpMethod.requestByGet(getInfourl, null, new CallBack() {
-
-					@Override
-					public void success(YKHttpTask task, byte[] bt,
-							HashMap<String, String> headers, YKResult result) {
-						if (bt == null || bt.length == 0) {
-							callBack.CallBackFaile();
-							return;
-						}
-						try {
-							AuthorUser info = new AuthorUser();
-							JSONObject infoobj = new JSONObject(new String(bt, "utf-8"));
-
-							// openid is required in the profile reply, and its absence throws a
-							// JSONException that fails the sign-in. nickname and headimgurl fall
-							// back to empty strings instead.
-							String openid = infoobj.getString("openid");
-							info.setUser_id(openid);
-							String nickname = infoobj.optString("nickname");
-							info.setNickname(nickname);
-							String headimgurl = infoobj.optString("headimgurl");
-							info.setAvatar_url(headimgurl);
-							// The access token comes from the first request, not from the profile
-							// reply, and type is always set to weixin.
-							info.setAccess_token(token.getAccess_token());
-							info.setType("weixin");
-
-							callBack.InfoCallBackSuccess(info);
-						} catch (UnsupportedEncodingException e) {
-							callBack.CallBackFaile();
-							e.printStackTrace();
-						} catch (JSONException e) {
-							callBack.CallBackFaile();
-							e.printStackTrace();
-						}
-					}
-				});
+				// request. They are passed on unchecked, so an empty openid is still sent.
+				requestWeixinUserInfo(token.getAccess_token(), token.getOpenid(), callBack);
 			}
 
 			@Override
